The password login and the third-party login each carry their own copy of the steps that announce a successful login and close the screen. Keep those steps in one place so that the two paths cannot drift apart. Users and event subscribers must notice no difference.

Both success branches end with the same three statements: they post `MessageEvent(1, login.data)` on `EventBus`, show the `R.string.login_success` toast and call `finish()`. Nothing ties the two copies together. If someone changes the event or the closing step in one branch only, the login screen behaves differently depending on how the user signed in, and the compiler does not complain.

I move these three statements into a private method of the activity, `announceLogin`, which takes the parsed `Login`. I considered moving `saveUserInfo` into it as well, because both branches call that too. However, the password path sets `editPwd` between `saveUserInfo` and the event, and the third-party path has no such step. A shared method that covered the saving would need an optional password parameter and a condition, or it would have to change the order of the writes. Starting the shared part at the event avoids both, and each branch still shows plainly what it stores.

The order matters because a subscriber may read the stored preferences as soon as the event arrives. With a password login whose `passWord` is "abc123", the present lines save the user info, set `editPwd` to "abc123", post the event with type 1, show the toast and finish. The new lines do the same in the same sequence, because `announceLogin` is called only after `editPwd` is set. A third-party reply with code "0000" saves the user info and then posts, shows the toast and finishes, both before and after the change. A reply with any other code still goes to the `else` branch and shows the server's `msg`.

`CollectClickListener` opens this screen with a plain `Intent`, so a private method does not affect it. A test should pin down that each path posts exactly one event carrying `login.data` and then finishes the activity, and that on the password path `editPwd` is already set when the event is delivered.

@@ -110,9 +110,7 @@
 								if (dataJson.getString("code") == "0000") {
 									val login = JSONObject.parseObject<Login>(data, Login::class.java)
 									UserInfoShardPreference.getInstance().saveUserInfo(login.data)
-									EventBus.getDefault().post(MessageEvent(1, login.data))
-									ToastUtils.showToast(getString(R.string.login_success))
-									finish()
+									announceLogin(login)
 								} else {
 									ToastUtils.showToast(dataJson.getString("msg"))
 								}
@@ -204,9 +202,7 @@
 							UserInfoShardPreference.getInstance().saveUserInfo(login.data)
 							// Only the password path stores the password as well as the user info.
 							UserInfoShardPreference.getInstance().editPwd = passWord
-							EventBus.getDefault().post(MessageEvent(1, login.data))
-							ToastUtils.showToast(getString(R.string.login_success))
-							finish()
+							announceLogin(login)
 						} else {
 							ToastUtils.showToast(dataJson.getString("msg"))
 						}
@@ -230,6 +226,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Broadcasts a successful login, tells the user and closes the activity. Callers save
+	 * everything they store first, so that subscribers find it in place.
+	 */
+	private fun announceLogin(login: Login) {
+		EventBus.getDefault().post(MessageEvent(1, login.data))
+		ToastUtils.showToast(getString(R.string.login_success))
+		finish()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
